The incident detail screen shows the property's phone number and address, and sometimes an attachment image, but none of them can be acted on. A guard or manager reading an incident has to copy the number into the dialer by hand or type the address into a map. They also cannot see the attachment larger than the thumbnail. Tapping the phone should open the dialer with the number filled in. Tapping the address should open it in a maps app, and tapping the attachment should open the full image. Tappable fields should look tappable. When a field is empty, or the device has no app for it, it should stay inert.

Today the fragment inflates its custom layout in onCreateView and keeps plain references to the detail views: mBuildingName, mBuildingAddress, mBuildingPhone, mIncidentSender, mIncidentBody and the mAttachment image. When the loader delivers a successful result, onLoadFinished copies the property's name, address and phone into the text views with setText. If the incident has a non-empty attachment URL, it makes mAttachment visible and starts a BitmapStreamWorkerTask to decode the image at twice the view's current size. Nothing else happens to those views. No listener is set on any of them, so the screen is read-only. On a security incident, the phone number of the building is exactly the thing someone wants to call.

The need is therefore a feature rather than a bug. Three of the displayed values map directly onto standard platform actions. A phone number maps to Intent.ACTION_DIAL with a tel: URI. An address maps to ACTION_VIEW with a geo: URI carrying a query. An attachment URL maps to ACTION_VIEW on the URL itself, which lets an image viewer or browser show the full picture. ACTION_DIAL needs no permission, unlike ACTION_CALL. It also leaves the final decision to call with the user, which is the right default for a number shown from server data.

I considered using android:autoLink on the text views, or Linkify. It only covers the two text fields and depends on pattern matching of free-form addresses, which is unreliable. It also does nothing for the ImageView, and it lives in the layout resource rather than in this class. Building explicit intents from the loaded Incident keeps all three actions in one place, driven by the same data that fills the views. It also lets me decide per view whether the action is available.

The fragment itself will implement View.OnClickListener alongside LoaderManager.LoaderCallbacks<Incident>. Adding an interface to the class declaration is compatible with every existing use. IncidentDetailActivity constructs it with new IncidentDetailFragment(), and the list and notification activities only read ARG_ITEM_ID. A single onClick compares the clicked view with mBuildingPhone, mBuildingAddress and mAttachment. It starts whichever intent is currently stored for that view, using the fragment's own startActivity.

The stored intents live in three new private fields: mPhoneIntent, mAddressIntent and mAttachmentIntent. Each one is either a ready intent or null. A small bindAction helper decides both the field value and the view state. It treats the action as available only when the intent is non-null and resolveActivity against the activity's PackageManager finds a handler. It sets the view's clickable flag to match. For TextViews it also adds or removes Paint.UNDERLINE_TEXT_FLAG, so a tappable phone or address reads as a link. It returns the intent only when the action is available. So a stored non-null intent always means a tap has somewhere to go, and onClick never has to catch a missing handler in the normal case. A tablet without telephony keeps the phone number as plain text instead of offering a dead tap.

There is an ordering subtlety in onCreateView. setOnClickListener makes a view clickable as a side effect. So after attaching the listener to the three views I immediately call bindAction with a null intent for each. That turns clickability and the underline off until data arrives, and it resets the three fields. bindAction short-circuits on a null intent before touching getActivity(), so calling it during view creation is safe. Resetting the fields there also matters when the view hierarchy is rebuilt: old intents must not outlive views that start out inert. The loader redelivers its data through onLoadFinished, which binds them again.

The intent builders are static and work only on strings. They treat null and whitespace-only values as missing, through a shared isBlank check, and trim what they use. For the phone I use Uri.fromParts("tel", phone.trim(), null), which encodes the number properly. For the address I build "geo:0,0?q=" plus Uri.encode of the trimmed address. The 0,0 coordinates tell map apps to search for the query instead of centring on the equator. For the attachment I use Uri.parse on the trimmed URL, the same string the bitmap task already downloads from.

Take a property with phone "555 0100" and address "12 Main St". Today both are set as text and tapping does nothing. With the new code, mBuildingPhone is underlined and clickable, and a tap opens the dialer on tel:555%200100, which the dialer shows as 555 0100. mBuildingAddress is underlined too, and a tap fires geo:0,0?q=12%20Main%20St. If the phone is an empty string, buildDialIntent returns null. bindAction then clears clickability and the underline, and mPhoneIntent stays null.

The branch where incident.getProperty() is null needs care. Today it skips the text updates entirely. I add an else branch that unbinds the phone and address actions, so an incident without a property offers no stale action. The text values themselves are left as they are, because that is existing behaviour this task does not ask me to change.

For the attachment, the existing branch runs only when getAttachmentURL() is non-null and has length greater than zero. Inside it I bind the view intent after starting the decode task. The branch has no else today, so I add one that unbinds the attachment action. I deliberately do not touch the attachment's visibility in that else branch. Hiding it would be a separate change to how the screen looks for incidents without attachments.

The failure path posts an AlertDialogFragment to the handler and binds nothing. On a first load the actions therefore stay at the inert state set in onCreateView, which is what a failed load should offer. onLoaderReset is empty today. Since a reset means the loaded incident is no longer valid, I make it unbind all three actions. That only touches the views and fields and needs no activity.

A few assumptions should be checked rather than trusted. getPhone, getAddress and getAttachmentURL on the entity are probably String, given how they are passed to setText and compared with length(). My builders take String, so if one of them returns another CharSequence type the call sites would need toString. The layout probably does not already make these views clickable or underlined. If it did, the reset in onCreateView would override it, and that seems to be the intended state anyway. The existing success branch dereferences incident without a null check when reading getProperty. I leave that as it is, since it is outside this feature.

The header comment describes what the fragment shows, and it needs a sentence saying that the phone, address and attachment are now tappable when something can handle them. Otherwise it stays accurate. New imports are android.content.Intent, android.graphics.Paint and android.net.Uri. View is already imported, so View.OnClickListener needs nothing more.

A test should pin several things. After a successful load with a phone and an address, both text views are clickable and carry the underline flag. A click on the phone starts an ACTION_DIAL intent whose data is the tel: URI of the number. A click on the address starts ACTION_VIEW with the encoded geo query. An incident with a blank phone leaves the phone view non-clickable and not underlined. An incident with no attachment URL leaves the image non-clickable. The existing tests that open the activity with item 1 and item 999 should keep their outcomes. With 999, presumably the failing case, no action should become available.

@@ -4,10 +4,15 @@
  * An IncidentDetailLoader fetches the incident, and onLoadFinished fills the views and the
  * CommentAdapter. The ListFragment's own list view is nested inside a custom layout. The detail
  * area stays invisible, with the list's progress indicator showing, until the load finishes; a
- * failed load shows an error alert instead.
+ * failed load shows an error alert instead. Once loaded, the property's phone opens the dialer, its
+ * address opens a maps app and the attachment opens the full image, each only when it has a value
+ * and some app on the device can handle it; tappable text is underlined.
  */
 package com.jalraro.android.freedomsecurity.ui;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
@@ -27,7 +32,8 @@
 import com.jalraro.android.freedomsecurity.util.BitmapUtil;
 import com.jalraro.android.freedomsecurity.util.HandlerHelper;
 
-public class IncidentDetailFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Incident> {
+public class IncidentDetailFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Incident>,
+		View.OnClickListener {
 
 	private static final String TAG = IncidentDetailFragment.class.getSimpleName();
 
@@ -44,6 +50,12 @@
 	ViewGroup mMainContentFrame;
 	ImageView mAttachment;
 
+	// Actions started when the phone, address or attachment is tapped. Null while there is no
+	// value to act on or no app on the device can handle it.
+	private Intent mPhoneIntent;
+	private Intent mAddressIntent;
+	private Intent mAttachmentIntent;
+
 	// Incident ID
 	private int mItemId;
 
@@ -102,6 +114,16 @@
 		mMainContentFrame.setVisibility(View.INVISIBLE);
 
 		mAttachment = (ImageView) parent.findViewById(R.id.incident_detail_img_attachment);
+
+		// Tapping the phone, address or attachment hands it to another app. Setting a listener
+		// makes a view clickable, so each one is made inert again until loaded data provides
+		// something to act on.
+		mBuildingPhone.setOnClickListener(this);
+		mBuildingAddress.setOnClickListener(this);
+		mAttachment.setOnClickListener(this);
+		mPhoneIntent = bindAction(mBuildingPhone, null);
+		mAddressIntent = bindAction(mBuildingAddress, null);
+		mAttachmentIntent = bindAction(mAttachment, null);
 
 		return parent;
 	}
@@ -147,6 +169,12 @@
 				mBuildingName.setText(incident.getProperty().getName());
 				mBuildingAddress.setText(incident.getProperty().getAddress());
 				mBuildingPhone.setText(incident.getProperty().getPhone());
+
+				mPhoneIntent = bindAction(mBuildingPhone, buildDialIntent(incident.getProperty().getPhone()));
+				mAddressIntent = bindAction(mBuildingAddress, buildMapIntent(incident.getProperty().getAddress()));
+			} else {
+				mPhoneIntent = bindAction(mBuildingPhone, null);
+				mAddressIntent = bindAction(mBuildingAddress, null);
 			}
 
 			mIncidentSender.setText(incident.getSender());
@@ -160,6 +188,10 @@
 				BitmapUtil.BitmapStreamWorkerTask task = new BitmapUtil.BitmapStreamWorkerTask(
 						mAttachment, mAttachment.getWidth() * 2, mAttachment.getHeight() * 2);
 				task.execute(incident.getAttachmentURL());
+
+				mAttachmentIntent = bindAction(mAttachment, buildViewIntent(incident.getAttachmentURL()));
+			} else {
+				mAttachmentIntent = bindAction(mAttachment, null);
 			}
 		}
 
@@ -167,6 +199,72 @@
 
 	@Override
 	public void onLoaderReset(Loader<Incident> incident) {
-
+		// The loaded incident is no longer valid, so nothing stays tappable.
+		mPhoneIntent = bindAction(mBuildingPhone, null);
+		mAddressIntent = bindAction(mBuildingAddress, null);
+		mAttachmentIntent = bindAction(mAttachment, null);
+	}
+
+	@Override
+	public void onClick(View view) {
+		Intent intent = null;
+		if (view == mBuildingPhone) {
+			intent = mPhoneIntent;
+		} else if (view == mBuildingAddress) {
+			intent = mAddressIntent;
+		} else if (view == mAttachment) {
+			intent = mAttachmentIntent;
+		}
+
+		if (intent != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Makes the view tappable only when the intent is set and some app can handle it. Text views
+	 * are underlined while tappable. Returns the intent when it is available, otherwise null.
+	 */
+	private Intent bindAction(View view, Intent intent) {
+		boolean available = intent != null
+				&& intent.resolveActivity(getActivity().getPackageManager()) != null;
+
+		view.setClickable(available);
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (available) {
+				text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				text.setPaintFlags(text.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+		}
+
+		return available ? intent : null;
+	}
+
+	private static Intent buildDialIntent(String phone) {
+		if (isBlank(phone)) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+	}
+
+	private static Intent buildMapIntent(String address) {
+		if (isBlank(address)) {
+			return null;
+		}
+		// 0,0 with a query asks the maps app to search for the address instead of using coordinates
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+	}
+
+	private static Intent buildViewIntent(String url) {
+		if (isBlank(url)) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
